The user profile fails to load as soon as the server hands out a user id above the 32-bit int range. The id is numeric in the JSON, and parsing the whole user info response breaks on it, so such users cannot log in. The profile should accept any whole-number id the server sends. The string stored for existing ids must stay exactly the same.

The class maps the user info response through Gson, and `userId` is declared as a primitive `int`. For an int field, Gson reads the JSON number and requires it to fit in an int. A value such as 3000000000 makes the reader throw a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception aborts deserialisation of the entire `UserEntity`, not just the one field. The failure has nothing to do with the id being invalid. The field is simply too narrow for an identifier the server controls and that only grows over time.

The program never does arithmetic on the id. PrefersUtil stores it as `entity.getUserId() + ""` and hands the same string to `App.instance.setUserId`, and the field comment says LoginCodeActivity turns it into a string too. Widening the field to `long` is the smallest change that removes the limit. I also considered making the field a `String`, which would match how the value ends up being used. But that changes how Gson binds the key, turns `getUserId() + ""` into something that could yield "null", and alters the meaning of a getter callers depend on. `long` keeps the value numeric, and string concatenation produces exactly the same text for every id that fits in an int today.

So the field, the getter's return type and the setter's parameter all become `long`. Existing callers that pass an int to `setUserId` still compile, because Java widens int to long automatically, so no separate int overload is needed. Concatenating with `""` works the same with a long, so the PrefersUtil lines compile unchanged and store identical strings. Any other caller that assigns `getUserId()` directly to an `int` variable would stop compiling. I think that is probably rare, since the value is converted to text where it is used, but it still has to be checked across the project. The field comment gets an extra sentence explaining why the type is wider, so nobody narrows it back.

Take a response with `"userId": 12345`. Under the present lines the field holds 12345 and PrefersUtil stores "12345". Under the new lines it holds 12345L and stores the same "12345". With `"userId": 3000000000`, the present lines make Gson throw and no profile is produced. The new lines yield 3000000000L and a stored string of "3000000000". A missing or null `userId` key keeps the primitive default, now 0L, which still turns into "0" as before.

A test should deserialise a small JSON object with an id just above 2147483647 and check that parsing succeeds and `getUserId()` returns the exact value. A second case should confirm that an ordinary id still round-trips to the same string through `getUserId() + ""`. A third should check that an absent key still leaves 0.

@@ -32,9 +32,11 @@
     private String registerTime;
     /**
      * Numeric in JSON. LoginCodeActivity turns it into a string before storing it.
+     * Held as a long so ids beyond the int range still parse instead of failing the
+     * whole user info response; ids that fit in an int give the same string as before.
      */
     @SerializedName("userId")
-    private int userId;
+    private long userId;
     @SerializedName("vipEnd")
     private String vipEnd;
 
@@ -94,11 +96,11 @@
         this.registerTime = registerTime;
     }
 
-    public int getUserId() {
+    public long getUserId() {
         return userId;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
